When a row in the bottom action sheet is pressed, its press color fills the row as a plain rectangle. The rows sit flush against the sheet's edges, so pressing the bottom row, or the top row when the title is hidden, paints square corners over the sheet's rounded ones. Those corners then poke out against the transparent window. The press feedback should stay inside the rounded sheet, with curves matching the sheet's radius. Rows that do not touch a rounded edge should look as they do today. The feedback screen hides the title, so both its top and bottom rows show the flaw.

The sheet is a vertical LinearLayout whose background is `rounded(backgroundColor)`, a GradientDrawable with 6 dp corners. It has no padding of its own. The ListView is added straight into it, and the list's selector is a transparent ColorDrawable, so all press feedback comes from the background each row builds in `getView`. That background is a StateListDrawable whose pressed state is `new ColorDrawable(itemPressColor)`. A ColorDrawable fills its whole bounds, and a row's bounds run to the sheet's edges. So wherever a row lies against a rounded edge of the sheet, pressing it paints a square patch over the curve.

It is easy to work out which rows hit this. The title is added above the list only when `titleShow` is true, so the first row touches the sheet's top edge exactly when the title is hidden. The last row always touches the bottom edge, because the list is the last child of the sheet and the cancel button lives in a separate block below it. Every other row has a neighbour above and below, and square is right for those.

Here is an example with items {"A", "B"} and the title hidden, as the feedback screen sets it up. Today, pressing "B" draws an LTGRAY rectangle across the whole row. At the two bottom corners the white sheet curves away over a 6 dp radius, and the gray rectangle shows past that curve against the transparent window. Pressing "A" does the same at the top corners. With the fix, "B" gets a pressed shape with square top corners and 6 dp bottom corners, and "A" gets 6 dp top corners and square bottom ones. With the title shown, "A" keeps square top corners because the title sits above it.

A single item with the title hidden is both first and last. It should be rounded on all four corners, and it is, because the two conditions are worked out on their own. An empty items array builds no rows, so nothing changes there. The positions come from `getView` and are compared with the adapter's `getCount()`. The list has no header views, so adapter positions match what is on screen.

I could instead clip the sheet itself to its rounded outline. That needs an outline provider and clip-to-outline support from the platform. It would also change how the whole sheet draws, not just the rows' press state. Giving the edge rows a pressed GradientDrawable with per-corner radii keeps the fix inside the row background, which is already where the file handles press feedback. It works the same on every platform level the dialog runs on. The transparent unpressed state stays as it is, and so does the order of the states, pressed before the catch-all empty set, which the existing comment explains.

To keep the press shape and the sheet in step, the 6 dp radius should come from one place. Right now it is written inline in `rounded`. I will move it into a small private method that both `rounded` and the new row shape use. The comment next to the old literal says the corners are shared by the sheet and the cancel block, and that now has to mention the edge rows too. The radii array of a GradientDrawable goes in pairs: top-left, top-right, bottom-right, bottom-left. So the top value fills the first four slots and the bottom value the last four. A short comment should say so. The file's header comment describes how the sheet is built, so it should gain a sentence about the edge rows as well.

Nothing visible to callers changes. The setters, the listener and the constructor stay the same, and so do all the colors and sizes. Only the shape of the pressed state on the edge rows differs. The class keeps the documented limit that setters after the first show have no effect, because the row backgrounds are still built from the field values in `onCreate`'s adapter.

A test should build the adapter's rows and check the pressed-state drawable of each one. It needs at least three cases. With the title hidden and three items, row 0 rounds only the top, row 2 rounds only the bottom, and row 1 has all-zero radii. With the title shown, row 0 has square top corners. With one item and the title hidden, all four corners are rounded.

@@ -3,7 +3,8 @@
  * rounded list panel and a separate rounded cancel button, then pins the window to the bottom at
  * full width. A Dialog runs onCreate once, on its first show, so setter calls made after that have
  * no visible effect. Item taps only forward the view and position to the listener, while cancel
- * dismisses the dialog.
+ * dismisses the dialog. Rows that touch the sheet's rounded edge get matching corners on their
+ * press color so it never spills past the sheet.
  */
 package com.vallelor.discharge.view.ui;
 
@@ -152,10 +153,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = itemView(getContext(), getItem(position), itemColor);
+                // The sheet has no padding, so a row's press color reaches its edges. The first
+                // row touches the rounded top only when the title is hidden; the last row always
+                // touches the rounded bottom. Those corners follow the sheet's radius.
+                boolean roundTop = position == 0 && !titleShow;
+                boolean roundBottom = position == getCount() - 1;
                 StateListDrawable background = new StateListDrawable();
                 // The pressed state must come before the empty state set, which matches every
                 // state; in the other order the press color would never show.
-                background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressColor));
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        pressShape(itemPressColor, roundTop, roundBottom));
                 background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
                 view.setBackground(background);
                 return view;
@@ -213,8 +220,28 @@
     private GradientDrawable rounded(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // 6 dp corners, shared by the sheet and the cancel block.
-        drawable.setCornerRadius(DensityUtils.dip2px(getContext(), 6));
+        drawable.setCornerRadius(cornerRadius());
         return drawable;
     }
+
+    /**
+     * Press color for a list row: only the corners that touch the sheet's rounded edge are
+     * rounded, so the color stays inside the sheet; the other corners stay square.
+     */
+    private GradientDrawable pressShape(int color, boolean roundTop, boolean roundBottom) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        float top = roundTop ? cornerRadius() : 0;
+        float bottom = roundBottom ? cornerRadius() : 0;
+        // Radius pairs in order top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
+    /**
+     * 6 dp corners, shared by the sheet, the cancel block and the press color of the edge rows.
+     */
+    private float cornerRadius() {
+        return DensityUtils.dip2px(getContext(), 6);
+    }
 }
